When the game canvas is hidden, for example by an incoming call, a system dialog or one of the game's own forms, the main loop keeps updating the game and the current music track keeps playing. The player can lose lives unseen and hear music over the interruption. The game should freeze and fall silent while hidden, then continue, with the interrupted track, once the canvas returns.

Today `hideNotify` only forwards to `lastGameState.onHide()`, and `showNotify` clears `keyState` and forwards to `onShow()`. The loop in `run()` never looks at visibility: as long as `run` is true it calls `lastGameState.update()` about every 65 ms. So when the canvas is hidden by a form from `showForm`, an alert, or a phone interruption, enemies keep moving and the ship keeps taking hits with nobody watching. Take a canvas hidden for two seconds: the current loop runs roughly 30 updates during that time, and the new loop runs none. Nothing in these lines stops `currentPlayer` either, so a looping theme started with `startTrack(0, 0)` plays on while hidden.

I want a simple `paused` flag that is set in `hideNotify` and cleared in `showNotify`. When it is set, the loop sleeps one step and skips `update()`. I considered stopping the thread with `stopRunning()` and starting it again, but `run()` reloads all resources and builds a fresh `MapScene`, so restarting would throw away the game. Leaving pausing to each `GameState` through `onHide` would work too, but every state would have to repeat it. The canvas owns the loop, so it is the natural place for this. The flag is a plain field, like `run`, which the loop already reads across threads.

For sound, `hideNotify` calls `onHide()` first and then checks whether `currentPlayer` is still in `Player.STARTED`. If it is, it calls `stop()`, which pauses without rewinding because no `setMediaTime(0L)` follows, and remembers the player in `pausedPlayer`. `showNotify` calls `onShow()` first and then restarts `pausedPlayer` only if it is still `currentPlayer`. If `onShow` or anything else started a different track while hidden, `startTrack` has replaced `currentPlayer` and the old track stays stopped. If `stopTrack` cleared it, `currentPlayer` no longer matches, so nothing resumes. If `onShow` restarted that very track, calling `start()` again on a started player does nothing. A track that the state's `onHide` already stopped is not in `STARTED`, so it is never resumed. Exceptions from the player are swallowed, the same way `startTrack` and `stopTrack` handle them.

There are a few edge cases. The constructor shows the canvas before the thread starts. If it is hidden during loading, `paused` is already true when the loop begins, and the loop idles until the canvas comes back. `paint` is not affected, so a repaint while paused still draws the current state. `keyState` is still reset in `showNotify`, so held keys do not carry over after resuming. Neither the fixed 65 ms step comment nor the timing logic changes for visible frames.

A test should pin down three things. After `hideNotify`, repeated loop steps do not call `update()`. After `showNotify`, updates happen again. A track that was playing when hidden is started again on show only when no other track took over in between.

@@ -106,15 +106,40 @@
 	 * GameScreen activating it. The GameState is responsible
 	 * for initializing its parameters at this point (for example
 	 * loading sprites, playing sound etc.).*/
+	// True while the canvas is hidden; the main loop then skips update() until it is shown.
+	private boolean paused=false;
+	// Track that was playing when the canvas was hidden, resumed when it is shown again.
+	private Player pausedPlayer=null;
+
 	public void showNotify(){
 		// Clears held keys, so a key released while another screen was showing does not stay set.
 		keyState=0;
+		paused=false;
 		if(lastGameState!=null)
 			lastGameState.onShow();
+		if(pausedPlayer!=null){
+			// Resumes the interrupted track only if no other track replaced it while hidden.
+			if(pausedPlayer==currentPlayer){
+				try{
+					pausedPlayer.start();
+				}catch(Exception e){
+				}
+			}
+			pausedPlayer=null;
+		}
 	}
 	public void hideNotify(){
+		paused=true;
 		if(lastGameState!=null)
 			lastGameState.onHide();
+		if(currentPlayer!=null && currentPlayer.getState()==Player.STARTED){
+			try{
+				// stop() pauses without rewinding, so the track continues where it left off.
+				currentPlayer.stop();
+				pausedPlayer=currentPlayer;
+			}catch(Exception e){
+			}
+		}
 	}
 	
 	/* Called by a GameState in order to completely replace
@@ -250,6 +275,14 @@
 			// Fixed step of about 65 ms: sleeps only for the time update() left unused, so a 20 ms
 			// update sleeps 45 ms and a slow update does not sleep at all.
 			for(;run;){
+				if(paused){
+					// Hidden canvas: no updates, so the game does not advance unseen.
+					try{
+						Thread.sleep(65);
+					}catch (Exception e){
+					}
+					continue;
+				}
 				long entryTime=System.currentTimeMillis();
 				lastGameState.update();
 				int finishTime=(int)(System.currentTimeMillis()-entryTime);
